With reverse-order reading switched on, refreshing a timeline that has no post id to continue from, because the id is null or empty, is treated as continuing from a known post. The request goes out with that missing id, and the page is compared with a previous top post that does not exist. Such a refresh should start from the beginning, as it does for an id of "0", on both the main request and its fallback, including the mentions fallback. Refreshes with a real id and loading of older posts should behave as they do now.

The choice between continuing and starting over rests on one comparison: isFromBegin is true only when the status id equals "0". Reverse-order reading is then the setting combined with the negation of that flag. A null or empty id is not equal to "0", so with the setting on it counts as a post to continue from, although it names no post at all.

That matters because the rewriting to a start id happens only when a refresh is outside reverse order. With the setting on and an empty id, the rewrite is skipped and the empty id stays as it is for the request. The result also falls under the reverse-order rule, where the page's max id is compared with the previous top id. An empty or null top id cannot match, so outside UNREAD the last status gets TYPE_MY, the mark for a page that does not join the one before. On a first load there is no earlier page to join. Callers pass adapter23.currentCursor() for page type 1, and an adapter without items probably has no useful cursor to give, so this is a plausible way to reach the fault.

Take an ordinary timeline of kind ALL, the setting on, and a refresh with an empty id. Today isFromBegin is false, isVerseOrder is true, and the id remains empty. With a missing id counted as the beginning, isVerseOrder becomes false and the refresh starts from "0"; a GROUP_LIST refresh starts from "1" under the existing rule. With id "500" and the setting on, isVerseOrder is true both before and after, so the id stays "500" and the page is still compared with it.

The same decision is written out twice, once for the main request and once for the fallback that uses isSince. Both have to agree: the fallback is probably handed the caller's id rather than the rewritten one, so correcting only the first would bring the problem back whenever the fallback runs. I put the test for a missing id and the reverse-order decision into two small private methods and use them in both places. The branches that pick "1" or "0" already do the right thing once the flag is right, so I leave them alone.

I considered replacing a missing id with "0" at the public refresh method. It is shorter, but it would also touch loading older posts, where the id becomes max_id and, for some kinds, is probably decremented first. Turning nothing into "0" there could change what is requested, and this need does not call for it. Keeping the rule where refreshes choose their start limits the effect to the faulty case.

One more refresh path needs the same rule. The simple parameter set writes since_id straight from the id it is given, and the mentions fallback probably reaches it without passing through the start rewriting. There I send "0" when a since request has no id. An id of "0" still gives "0", the "1" chosen for a group list passes through, and "500" remains "500". The max_id side is unchanged. How put2 treats a null value still has to be checked, but since_id no longer depends on it here.

I treat only null and empty as missing. A blank or malformed string is a different fault, and quietly restarting the timeline for it could hide a broken cursor. With the setting off, the reverse-order decision is false whatever the id, so those timeline refreshes already begin from the start and keep doing so.

A test should turn the setting on and refresh ALL with null, an empty string and "0", expecting since_id "0" each time and no TYPE_MY on the last status. The same three inputs for GROUP_LIST should give "1". Repeating them through the fallback, mentions included, guards the second half. A refresh with "500" should still send "500" and keep its comparison, and a load of older posts should send the same max_id as today.

@@ -202,11 +202,10 @@
                         });
             case NONE:
             default:
-                // A status id of "0" means reading from the start, and reverse-order reading
-                // applies only when the setting is on and the id is not "0".
-                boolean isFromBegin = "0".equals(statusId);
-                boolean isVerseOrder = AppSettings.isReadVerseOrder() // 逆序浏览
-                        && !isFromBegin; // 不是从头开始
+                // A status id of "0" or a missing one means reading from the start, and
+                // reverse-order reading applies only when the setting is on and there is an id to
+                // continue from.
+                boolean isVerseOrder = canReadVerseOrder(statusId);
 
                 // A refresh outside reverse order ignores the given id and starts from "1" for
                 // GROUP_LIST or "0" for any other kind.
@@ -224,6 +223,26 @@
                         .flatMap(createOrderedMapper(isRefresh && isVerseOrder, topId))
                         .onErrorResumeNext(createErrorHandler(isSince, topId, isRefresh, checkNew));
         }
+    }
+
+    /**
+     * Tells whether a status id leaves nothing to continue from. A missing id, null or empty,
+     * counts the same as "0".
+     */
+    private boolean isFromBegin(String statusId) {
+
+        return TextUtils.isEmpty(statusId) || "0".equals(statusId);
+    }
+
+    /**
+     * Reverse-order reading continues upwards from a known status, so it needs both the setting
+     * and a usable id. For example, with the setting on, "500" can be read in reverse order, while
+     * "0", an empty id and null cannot.
+     */
+    private boolean canReadVerseOrder(String statusId) {
+
+        return AppSettings.isReadVerseOrder() // 逆序浏览
+                && !isFromBegin(statusId); // 不是从头开始
     }
 
     /**
@@ -491,7 +510,8 @@
         UrlBuilder builder = new UrlBuilder();
         builder.put2("access_token", AccountManager.getCurrentAccessToken());
         if (since) {
-            builder.put2("since_id", statusId);
+            // A since request without an id reads from the start.
+            builder.put2("since_id", isFromBegin(statusId) ? "0" : statusId);
         } else {
             builder.put2("max_id", statusId);
         }
@@ -536,9 +556,8 @@
             case ALL:
             case BILATERAL:
             case GROUP_LIST:
-                boolean isFromBegin = "0".equals(statusId);
-                boolean isVerseOrder = AppSettings.isReadVerseOrder() // 逆序浏览
-                        && !isFromBegin; // 不是从头开始
+                // The caller's id arrives here unchanged, so a missing one is checked again.
+                boolean isVerseOrder = canReadVerseOrder(statusId);
 
                 if (isSince && !isVerseOrder) {
                     if (feedType.getKind() == TimelineType.GROUP_LIST) {
